The three layers that compose the set-new-password screen can report unbalanced trace events. If tracing is switched on while a layer's body is running, that layer closes an event it never opened. If it is switched off in the meantime, or the body throws, an opened event is never closed. A stray or missing end distorts the nesting of everything recorded after it, which makes composition traces of this screen misleading. Each layer should close exactly the event it opened, whichever way its body ends, and nothing else about what is composed should change.

Each of the three branches in `invoke` follows the same pattern once `shouldExecute` says the body should run. It asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if the answer is true, runs its one composable call, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The two calls are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope fails in two directions. Tracing is a global state that is toggled from outside the composition, so it can change while the body runs. When it goes from off to on, the branch skips the start and still issues an end. When it goes from on to off, the branch issues a start and skips the end. The first case is the worse one, because an end carries no key: it simply closes whatever event is currently open, which may belong to an enclosing layer or to something unrelated.

There is a third way to lose the pairing, and it needs no toggling at all. The end call sits on the normal path after the body, so an exception thrown by the composable call jumps straight over it. The last branch makes this easy to picture, since it resolves `setNewPasswordFragment.viewModel.getValue()` while composing. A failure to create the view model there leaves the event with key -65851039 open. The outer two branches have the same hole, and as their content is probably composed synchronously inside their own calls, one failure at the bottom would leave all three events open.

Take the toggling case with concrete values. Say branch 1 is invoked with a mask of 3, so `(3 & 3) != 2` is true and `3 & 1` is 1, and the composer decides to run the body. Tracing is off at entry and comes on during `CompositionLocalProvider`. With the present lines there are zero starts and one end. With the answer taken once and kept in a local, `traceStarted` is false for the whole branch, so there are zero starts and zero ends.

Now the failing case. Tracing is on throughout, the default branch runs, and `getValue()` throws. Today that gives one `traceEventStart` and no `traceEventEnd`. With the body inside a `try` and the end in its `finally`, it gives one of each, and the exception carries on to the caller untouched because nothing catches it. If the outer layers are on the stack at that moment, their `finally` blocks run from the inside out, which is the order nested events need.

So two things are needed together: remember whether this branch opened an event, and close it on every exit. Remembering alone leaves the exception hole. A `finally` that still asks `isTraceInProgress()` leaves the toggling hole, and would even widen it slightly by issuing a stray end on the failing path as well. I want `traceStarted` to be the only thing the closing side looks at.

I considered keeping one flag for the whole method, set before the `switch`. That would ask about tracing even when the composer skips the group, and it would separate the flag from the start call it describes. Declaring it inside each executed block keeps the question where it is asked today and leaves the `skipToGroupEnd` path alone. A shared helper that takes the body as a lambda is also possible, but it would wrap composable calls in yet another object on every composition, which is a poor trade for three short blocks.

The start call stays outside the `try`. If `traceEventStart` itself were to fail, no event would have been opened and none should be closed. The body goes inside in full, including the evaluation of its arguments, because the view model lookup and the `rememberComposableLambda` calls are arguments and can fail just as the outer call can. The keys, the masks such as 54 and 384, and the description strings keep their values, since the runtime and trace readers may rely on them.

One difference deserves care: when tracing is switched off mid-body, `traceEventEnd` is now called although `isTraceInProgress()` would answer false at that point. That is the intended result, since the event was opened. As far as I know the runtime forwards the call to the installed tracer and does nothing when there is none, so this should be harmless, but it is worth confirming against the Compose version in use.

The class comment says that trace events are opened and closed around the body when tracing is active. That wording describes the loose pairing, so I want it to state the stronger rule instead: the branch that opened an event closes it, also on an exception, and a branch that opened none closes none. A short remark at the first flag explains why the question is asked only once, so nobody later folds it back into a second call.

A test should install a recording tracer and count starts and ends for each of the three values of `caseIndex`. The cases worth pinning are tracing on throughout with one start and one end, tracing turned on during the body with neither, tracing turned off during the body with both, and a body that throws with both plus the same exception reaching the caller. Nothing about the drawn content should differ in any of them, as the composable calls receive the same arguments as before.

@@ -2,8 +2,9 @@
  * Three nested Compose lambda bodies in one Function2 class, chosen by caseIndex. Branch 0 wraps
  * branch 1 in the app theme, branch 1 provides the screen dependencies through AppBarLocal and
  * nests the last branch, and that branch draws SetNewPasswordScreen. Each branch runs only when
- * the composer decides it should and otherwise skips to the end of its group. Trace events are
- * opened and closed around the body when tracing is active.
+ * the composer decides it should and otherwise skips to the end of its group. A branch that opens
+ * a trace event closes it when its body ends, whether normally or by an exception, and a branch
+ * that opened none closes none.
  */
 package unnamed;
 
@@ -61,14 +62,20 @@
                     // Each branch traces under the same key that the enclosing branch uses to
                     // remember it; branch 1's key, 1970097313, appears in branch 0's
                     // rememberComposableLambda call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the body runs, so the question is
+                    // asked once and the closing side relies on the same answer.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1897433824, intValue, -1, "com.ixlenor.fragment.authsae.setnewpassword.SetNewPasswordFragment.onCreateView.<anonymous>.<anonymous> (SetNewPasswordFragment.kt:68)");
                     }
-                    // Wraps the next layer in appTheme, remembering the branch-1 lambda in the
-                    // composer under a fixed key.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1970097313, true, new SetNewPasswordComposable(setNewPasswordScreenDependencies, setNewPasswordFragment, 1), composer2, 54), composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Wraps the next layer in appTheme, remembering the branch-1 lambda in the
+                        // composer under a fixed key.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1970097313, true, new SetNewPasswordComposable(setNewPasswordScreenDependencies, setNewPasswordFragment, 1), composer2, 54), composer2, 384);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps this group's earlier output in place instead of re-running
@@ -78,14 +85,18 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1970097313, intValue, -1, "com.ixlenor.fragment.authsae.setnewpassword.SetNewPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SetNewPasswordFragment.kt:69)");
                     }
-                    // Makes the screen dependencies available as AppBarLocal to everything
-                    // composed inside, here the branch-2 lambda.
-                    CompositionLocalKt.CompositionLocalProvider(AppBarLocal.LOCAL.provides(setNewPasswordScreenDependencies), ComposableLambdaKt.rememberComposableLambda(-65851039, true, new SetNewPasswordComposable(setNewPasswordFragment, setNewPasswordScreenDependencies), composer2, 54), composer2, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Makes the screen dependencies available as AppBarLocal to everything
+                        // composed inside, here the branch-2 lambda.
+                        CompositionLocalKt.CompositionLocalProvider(AppBarLocal.LOCAL.provides(setNewPasswordScreenDependencies), ComposableLambdaKt.rememberComposableLambda(-65851039, true, new SetNewPasswordComposable(setNewPasswordFragment, setNewPasswordScreenDependencies), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -93,14 +104,18 @@
                 return Unit.INSTANCE;
             default:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-65851039, intValue, -1, "com.ixlenor.fragment.authsae.setnewpassword.SetNewPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SetNewPasswordFragment.kt:72)");
                     }
-                    // The view model is taken from the fragment's lazy holder at composition time.
-                    // The same dependencies object is also passed directly to the screen.
-                    SetNewPasswordScreenKt.SetNewPasswordScreen((PasswordResetViewModel) setNewPasswordFragment.viewModel.getValue(), setNewPasswordScreenDependencies, composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is taken from the fragment's lazy holder at composition
+                        // time. The same dependencies object is also passed directly to the screen.
+                        SetNewPasswordScreenKt.SetNewPasswordScreen((PasswordResetViewModel) setNewPasswordFragment.viewModel.getValue(), setNewPasswordScreenDependencies, composer2, 8);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
